The unit shown on the radar and the unit requested from the map are chosen twice, in two parallel branch chains: once for the display label and once for the query fragment. They agree today only because both chains were written to match. Any new unit or a corrected spelling has to be made in both places, and if one is missed, the overlay's metric and the requested data quietly disagree. The query should take its unit from the same decision as the label, so the two cannot drift apart. Every query string produced today must stay exactly the same.

Two public methods decide a parameter's unit. getUnitLabel returns the text the radar screen shows, such as °F, m/s or mBar. buildUnitQuery returns a fragment like &metricWind=ms that goes into the map URL. The screen code is known to use both together. It passes the label to setMetric on the overlay and appends the query fragment to the URL it loads, so the two must describe the same unit or the legend contradicts the data.

Right now buildUnitQuery repeats getUnitLabel's decision tree in full. It checks TEMPERATURE, then WIND or CURRENTS, then PRESSURE, CLOUDS, RAIN and WAVES. Each is a separate if, and each calls the same helpers (AppUtils.isFahrenheit, windSpeedUnit, pressureUnit, precipitationUnit) and compares the results against the same WindSpeed, Pressure and Precipitation names. The only real differences are the key written before the equals sign and a few spellings. The header comment already says the two methods pick the same unit, spelled differently where needed, such as m/s against ms. The inline comment says the pressure values mirror the labels in getUnitLabel. Both statements are promises kept only by hand.

That duplication is the weakness. Suppose someone adds a pressure unit, changes how clouds follow the wind setting, or adds a wind unit. They have to find and edit two chains that look nearly identical, and nothing fails if they update only one. The cost falls on the user, who sees a label that does not match the map.

I want buildUnitQuery to stop deciding units at all. It should know only two things. The first is which key a parameter uses: metric, metricWind, metricPressure, metricClouds, metricRain or metricWaves. The second is how the query spells a unit that getUnitLabel has already chosen. The unit itself then has one source, the label, and the query follows from it.

Comparing the two chains branch by branch shows the spelling rule is small. Temperature labels are °F and °C, and the query values are F and C. Wind labels are mph, m/s and km/h, and the query values are mph, ms and kmh. Pressure labels inHg, mmHg, mBar and hPa are sent unchanged. Clouds and rain send in or mm, exactly as labelled, and waves send ft or m, exactly as labelled. So the query value is always the label with any degree sign and any slash removed. A private toQueryValue that does label.replace("°", "").replace("/", "") covers every case. I want its comment to list the four labels it actually changes, so a later reader does not have to rebuild that table.

I considered the other route the code suggests: a private holder with label, key and value, filled by one resolver that both public methods read. It is cleaner in theory, but it means rewriting getUnitLabel as well, and getUnitLabel's chains and comments are correct and readable as they are. Deriving the query from the label leaves getUnitLabel alone and removes the whole second decision tree. It also forces one discipline that is worth having: the query can never name a unit the label does not show.

The key lookup becomes a private unitQueryKey(String param). It uses the same equalsIgnoreCase comparisons against WeatherParam constant names as the rest of the class, so case handling does not change. WIND and CURRENTS both give metricWind, as before. It returns null for HUMIDITY and for any unmatched name. I will place both helpers beside the other private unit helpers, after precipitationUnit, since they belong to the same layer.

The separator needs care. Today the & is appended before any branch, so HUMIDITY, or a name like "foo", yields "&". Callers concatenate that directly after toApiCode, and I do not want to change the URLs those callers build. So when unitQueryKey returns null, buildUnitQuery still returns "&", with a comment explaining why. A null context or null name still returns "". The trailing trim in the current code had nothing to strip, because no branch appends whitespace, so simple concatenation gives the same strings.

Two worked examples. Take WIND with the wind index at 2. windSpeedUnit gives the Ms name, so getUnitLabel returns "m/s". The current buildUnitQuery appends "&", then "metricWind=", then "ms". The new version looks up metricWind, turns "m/s" into "ms" and returns "&metricWind=ms", the same string. Take TEMPERATURE when AppUtils.isFahrenheit is true. The label is "°F", the key is metric, the value becomes "F", and the result is "&metric=F", as today. PRESSURE at the default index gives label "hPa", which passes through unchanged to "&metricPressure=hPa", matching the example in the method's own comment. HUMIDITY gives "&" both now and after.

One edge case deserves a sentence in my head. toQueryValue can receive an empty label only if getUnitLabel returns "" for a parameter that has a key. getUnitLabel returns "" only for a null context, a null name, HUMIDITY or an unmatched name. The first two are rejected before the key lookup, and the last two have no key. So every keyed parameter reaches toQueryValue with a non-empty label, and no "&metricX=" with an empty value can appear.

Preferences are read the same way as before, through getUnitLabel's calls to the helpers at the moment of the call. The rule that results follow the current settings on every call therefore still holds.

Several comments have to be corrected. The file header says getUnitLabel and buildUnitQuery each compare the unit names to choose their text. It should now say the label is chosen once and the query derives from it. buildUnitQuery's doc says the checks are separate ifs with at most one key appended; it should instead say the unit comes from getUnitLabel, so at most one key is appended and it always names the shown unit. getUnitLabel's doc should say that buildUnitQuery builds on its result, so a maintainer editing a branch knows the query changes too. The mBar remark, which lived in buildUnitQuery's pressure branch, moves to getUnitLabel's pressure comment, since that spelling is now decided only there.

Nothing public changes signature. windSpeedUnit, toApiCode, getParamTitle, createWeatherRadarTypes and defaultParam are untouched, and the enum keeps its constants. The callers that build URLs and the one that reads windSpeedUnit get the same values as today.

A test should pin buildUnitQuery's exact output for every parameter against every preference index. That means wind indexes 0, 1, 2 and an out-of-range value; pressure indexes 0 to 3; precipitation 0 and 1; and both temperature modes. It should check lowercase and mixed-case names such as "wind" and "Currents". It should also assert that HUMIDITY and an unknown name give "&", that a null context or name gives "", and that for each keyed parameter the query value equals the label with ° and / removed. That last assertion is the invariant the refactor exists to guarantee.

@@ -2,11 +2,11 @@
  * Callers pass a parameter name, usually the key stored in a RadarType built by
  * createWeatherRadarTypes, and each lookup compares it to the WeatherParam constant names,
  * ignoring case. The unit helpers turn PreferenceHelper indexes into WindSpeed, Pressure or
- * Precipitation names. getUnitLabel and buildUnitQuery then compare those names again to choose
- * display text or a query value, while temperature is decided by AppUtils.isFahrenheit. For a
- * given parameter and setting, the two methods pick the same unit, spelled differently where
- * needed, such as m/s against ms. Everything is static, and defaultParam is the only mutable
- * state.
+ * Precipitation names. getUnitLabel compares those names to choose the display text, while
+ * temperature is decided by AppUtils.isFahrenheit. buildUnitQuery does not choose a unit itself:
+ * it takes the label from getUnitLabel and only respells it for the query, such as m/s against
+ * ms, so for a given parameter and setting the two methods always name the same unit. Everything
+ * is static, and defaultParam is the only mutable state.
  */
 package com.mitetor.weather.channel.accu.liveradarmaps.radartypes;
 
@@ -70,6 +70,36 @@
     private static String precipitationUnit(Context ctx) {
         // Index 1 gives inches. The default 0 and any other index give millimetres.
         return PreferenceHelper.getIntSPR("key_precipitation_unit", ctx, 0) == 1 ? Precipitation.in.toString() : Precipitation.mm.toString();
+    }
+
+    /**
+     * Returns the query key for a param's unit, or null for HUMIDITY or an unmatched name. WIND
+     * and CURRENTS share metricWind, as they share the wind-speed label.
+     */
+    private static String unitQueryKey(String param) {
+        if (param.equalsIgnoreCase(WeatherParam.TEMPERATURE.toString())) {
+            return "metric";
+        } else if (param.equalsIgnoreCase(WeatherParam.WIND.toString()) || param.equalsIgnoreCase(WeatherParam.CURRENTS.toString())) {
+            return "metricWind";
+        } else if (param.equalsIgnoreCase(WeatherParam.PRESSURE.toString())) {
+            return "metricPressure";
+        } else if (param.equalsIgnoreCase(WeatherParam.CLOUDS.toString())) {
+            return "metricClouds";
+        } else if (param.equalsIgnoreCase(WeatherParam.RAIN.toString())) {
+            return "metricRain";
+        } else if (param.equalsIgnoreCase(WeatherParam.WAVES.toString())) {
+            return "metricWaves";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a label from getUnitLabel into the value the map query expects. The query spells the
+     * same unit without the degree sign or slash: °F gives F, °C gives C, m/s gives ms and km/h
+     * gives kmh. Every other label, such as mph, hPa, mBar, in, mm, ft or m, is sent unchanged.
+     */
+    private static String toQueryValue(String label) {
+        return label.replace("°", "").replace("/", "");
     }
 
 
@@ -110,7 +140,8 @@
     /**
      * Returns "" for a null context, a null name, HUMIDITY or an unmatched name. The settings are
      * read again on every call, so a label changes as soon as a unit preference does. For example,
-     * WIND with wind index 2 gives m/s.
+     * WIND with wind index 2 gives m/s. buildUnitQuery derives its query value from this label,
+     * so each branch here decides the unit for both the display and the map request.
      */
     public static String getUnitLabel(Context ctx, String param) {
         String unit = "";
@@ -135,7 +166,8 @@
             }
         } else if (param.equalsIgnoreCase(WeatherParam.PRESSURE.toString())) {
             // The pressure preference defaults to hPa. A stored value matching none of inHg, mmHg
-            // or mbar is shown as hPa.
+            // or mbar is shown as hPa. These spellings, including mBar, are also the values sent in
+            // the pressure query.
             if (pressureUnit(ctx).equalsIgnoreCase(Pressure.inHg.toString())) {
                 unit = "inHg";
             } else if (pressureUnit(ctx).equalsIgnoreCase(Pressure.mmHg.toString())) {
@@ -205,79 +237,24 @@
     /**
      * Returns "" for a null context or name. Otherwise it returns one query fragment. For example,
      * WIND with wind index 1 gives &metricWind=mph, and PRESSURE at the default index gives
-     * &metricPressure=hPa. The checks below are separate ifs, but a name can equal only one
-     * constant, so at most one key is appended.
+     * &metricPressure=hPa. The unit itself comes from getUnitLabel, so at most one key is
+     * appended and its value always names the unit the label shows.
      */
     public static String buildUnitQuery(Context ctx, String param) {
-        StringBuilder unitParam = new StringBuilder();
         if (ctx == null || param == null) {
             return "";
         }
 
-        // The separator is appended before any match, so HUMIDITY or an unmatched name yields just
-        // "&".
-        unitParam.append("&");
-
-        if (param.equalsIgnoreCase(WeatherParam.TEMPERATURE.toString())) {
-            unitParam.append("metric=");
-            if(AppUtils.isFahrenheit(ctx)){
-                unitParam.append("F");
-            }else{
-                unitParam.append("C");
-            }
-        }
-
-        if(param.equalsIgnoreCase(WeatherParam.WIND.toString()) || param.equalsIgnoreCase(WeatherParam.CURRENTS.toString())){
-            unitParam.append("metricWind=");
-            if(windSpeedUnit(ctx).equalsIgnoreCase(WindSpeed.Mph.toString())){
-                unitParam.append("mph");
-            }else if(windSpeedUnit(ctx).equalsIgnoreCase(WindSpeed.Ms.toString())){
-                unitParam.append("ms");
-            }else{
-                unitParam.append("kmh");
-            }
-        }
-        // The pressure values here mirror the labels in getUnitLabel, including the mBar spelling.
-        if (param.equalsIgnoreCase(WeatherParam.PRESSURE.toString())) {
-            unitParam.append("metricPressure=");
-            if(pressureUnit(ctx).equalsIgnoreCase(Pressure.inHg.toString())){
-                unitParam.append("inHg");
-            }else if(pressureUnit(ctx).equalsIgnoreCase(Pressure.mmHg.toString())){
-                unitParam.append("mmHg");
-            }else if(pressureUnit(ctx).equalsIgnoreCase(Pressure.mbar.toString())){
-                unitParam.append("mBar");
-            }else{
-                unitParam.append("hPa");
-            }
-        }
-        if (param.equalsIgnoreCase(WeatherParam.CLOUDS.toString())) {
-            unitParam.append("metricClouds=");
-            if(windSpeedUnit(ctx).equalsIgnoreCase(WindSpeed.Mph.toString())){
-                unitParam.append("in");
-            }else{
-                unitParam.append("mm");
-            }
-
-        }
-        if (param.equalsIgnoreCase(WeatherParam.RAIN.toString())) {
-            unitParam.append("metricRain=");
-            if(precipitationUnit(ctx).equalsIgnoreCase(Precipitation.in.toString())){
-                unitParam.append("in");
-            }else{
-                unitParam.append("mm");
-            }
-        }
-
-        if (param.equalsIgnoreCase(WeatherParam.WAVES.toString())) {
-            unitParam.append("metricWaves=");
-            if(windSpeedUnit(ctx).equalsIgnoreCase(WindSpeed.Mph.toString())){
-                unitParam.append("ft");
-            }else{
-                unitParam.append("m");
-            }
-        }
-
-        return unitParam.toString().trim();
+        String key = unitQueryKey(param);
+        if (key == null) {
+            // HUMIDITY and unmatched names have no unit, but the separator is still returned on
+            // its own so callers keep getting "&".
+            return "&";
+        }
+
+        // A keyed param always has a non-empty label, because getUnitLabel returns "" only for a
+        // null context or name, HUMIDITY or an unmatched name.
+        return "&" + key + "=" + toQueryValue(getUnitLabel(ctx, param));
     }
 
 
